On the account deletion screen where the user picks a reason, there is one note field for all reasons. If someone picks a reason, types a note about it and then picks another, the old text stays and is reported with the new reason, so the statistics pair notes with reasons they were never written for. Each reason should have its own note: switching shows the note typed for that reason, or an empty field, and switching back brings the earlier text back. A note typed before any reason is picked should go with the first pick. Notes should survive screen recreation.

Today the checked-change listener does one thing: it enables Next when checkedId is not View.NO_ID. It never touches etReason. The text in the field therefore has no tie to the radio button it was typed under, and on Next the map takes the checked button's label under reason and whatever the field holds, trimmed, under note. The two values can easily come from different moments of the user's thinking.

Take a user who picks reason A, types "too expensive", then changes to reason B and presses Next. With the present lines the field still shows "too expensive", and the report carries B's label with that note. With the new behaviour the field goes empty when B is picked, so the report carries B's label and no note. If the user returns to A before pressing Next, "too expensive" is back in the field and goes out with A's label, which is the pairing the user meant.

The simplest alternative is to clear the field on every change of reason. That fixes the wrong pairing but destroys typed text on a stray tap, and a radio group invites people to tap around. Another is to send every note under its own key, but that changes what the statistics receive. I prefer to keep one draft per reason on the screen and leave the event name and the map's keys alone. Only the note of the picked reason is sent, because only that one is in the field.

For this I need two pieces of state: which reason the current text belongs to, and the drafts of the reasons that have been left. The first is an int holding the radio button id. For the second I take a Bundle keyed by that id as a string, since it goes straight into saved instance state without converting arrays or casting a map. The draft of the picked reason stays in the EditText itself and is copied into the Bundle only when the user moves away from it.

A note typed before any reason is picked needs a decision. At that point the owner is View.NO_ID, and emptying the field on the first pick would throw away something the user just wrote. So the first pick adopts the text: typing "bye" and then choosing A leaves "bye" in the field and makes it A's note. A later move to B stores "bye" under A and shows an empty field. Tapping cannot uncheck a button in a RadioGroup, so in normal use the owner does not return to View.NO_ID on a live screen.

Restored view state is the subtle part. The listener is installed while the view is being created, and the framework puts back the checked button and the field text after that, so restoring a checked button fires the same callback as a tap. If I swapped text then, I could overwrite a restored note with an outdated draft or an empty string, depending on the order of the views in the layout. The fragment is not resumed at that stage, so the swap runs only when isResumed() is true. The owner id is updated in either case, which is right because the restored text belongs to the restored button. It also starts from the group's checked id, so a button checked by the layout counts as the owner from the beginning.

The drafts also have to outlive a recreated fragment. I write the Bundle in onSaveInstanceState and read it in onCreate rather than while building the view. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on a back stack, and reading it later would then save an empty Bundle over the real drafts. The host CancellationActivity constructs this fragment itself and keeps it in a field, so it still has to be checked that after recreation it shows the restored instance and not a fresh one; a fresh one would start without drafts.

After a swap I put the cursor at the end of the text, because setText leaves it at the start and someone returning to a note most likely wants to continue it. Drafts are stored untrimmed, so a trailing space or line break is still there when the user comes back.

Tests should pin down the A, B, A round trip including the reported map at B, the first pick adopting an earlier note, and recreation with B picked and a draft stored under A. In that last case the field must still show B's text, and picking A must bring A's text back. Next must also still be enabled straight away when a button is already checked, and on any later pick.

@@ -1,6 +1,7 @@
 /*
  * Keeps Next in step with the radio group: it is enabled at once if a button is already checked,
- * and then on each checked change. On click it builds a map with the checked button's label under
+ * and then on each checked change. Each reason keeps its own note, so a checked change also swaps
+ * the text of the note field. On click it builds a map with the checked button's label under
  * reason, plus the trimmed note under note when one was typed. It sends that map under the event
  * name below and advances the host CancellationActivity to step 2.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Third screen: the user picks why the account is deleted (the reasons are the radio buttons of
- * the layout) and may add a note. The choice is reported to statistics, then the password screen
+ * the layout) and may add a note. Every reason has a note of its own, and only the one of the
+ * picked reason is sent. The choice is reported to statistics, then the password screen
  * follows (step 2). Next stays disabled until a reason is picked.
  */
 public class DelectReasonFragment extends Fragment {
@@ -34,8 +36,25 @@
      */
     public static final String EVENT_CANCEL_ACCOUNT_REASON = "CancelAccountReason";
 
+    /**
+     * Saved state key of the notes typed for reasons other than the picked one.
+     */
+    private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+
     private RadioGroup rgReason;
     private EditText etReason;
+    // Notes of the reasons left so far, each under the id of its radio button.
+    private Bundle noteDrafts = new Bundle();
+    // The reason the text in the note field belongs to; View.NO_ID until one is picked.
+    private int noteReasonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +65,13 @@
 
         // Covers a button checked in the layout or in restored state before any change event
         // fires.
-        btnNext.setEnabled(rgReason.getCheckedRadioButtonId() != View.NO_ID);
+        noteReasonId = rgReason.getCheckedRadioButtonId();
+        btnNext.setEnabled(noteReasonId != View.NO_ID);
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 btnNext.setEnabled(checkedId != View.NO_ID);
+                switchNote(checkedId);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTE_DRAFTS, noteDrafts);
+    }
+
+    /**
+     * Puts the note of the reason being left aside and shows the one typed for the new reason.
+     */
+    private void switchNote(int checkedId) {
+        // Before the screen is resumed the change comes from restored view state, and the restored
+        // text already belongs to the restored button. A note typed before any reason was picked
+        // stays in the field and goes with the first one picked.
+        if (isResumed() && noteReasonId != View.NO_ID) {
+            noteDrafts.putString(String.valueOf(noteReasonId), etReason.getText().toString());
+            etReason.setText(noteDrafts.getString(String.valueOf(checkedId), ""));
+            etReason.setSelection(etReason.length());
+        }
+        noteReasonId = checkedId;
     }
 
     private void reportReason() {
